Revisions carry a tag, but the class treats it as a bare field. It cannot be passed when a revision is constructed, so callers build the revision and then set the tag in a second step. No helper says whether a tag is present or whether two revisions share one, so callers compare raw tag strings themselves. The display strings never show the tag either. Revisions should be creatable with a tag in one step and should answer tag questions themselves, with null and empty meaning "no tag". A tag-inclusive display form is also wanted. Ranking by id must stay as it is.

Today the class holds four pieces of data: id, name, changelog and tag. Three of them get real support beyond plain getters and setters. The id drives `_isValid`, `_isNewerThan` and `_getNewest`. The name drives `_hasName`, `_getNameOrID` and `_getNameAndID`. The changelog can at least be set through the three-argument constructor. The tag has only `getTag` and `setTag`. No constructor accepts it, no helper reads it, and no display string includes it.

That gap shows up in the program. The package code builds its destination revision with the two-argument constructor and then calls `setTag` on the next line. The update client checks whether the destination and the current revision are on the same tag by passing both raw `getTag()` values to a string-equality helper. That call treats null and empty as different values, unlike `_hasName`, which treats an empty name as absent. So the class never decides what "no tag" means, and each caller has to decide it again.

I want four things. First, a four-argument constructor that takes the tag, with the existing three-argument constructor delegating to it with a null tag so its behaviour stays exactly the same. Second, a `_hasTag()` that mirrors `_hasName()` by using `StringUtils.isNotEmpty`. Third, a comparison `_hasSameTag(Revision)`. Fourth, a display method that appends the tag to the existing name-and-id form.

For the comparison I build on `_hasTag()` instead of comparing the strings with plain equality. If this revision has no tag, the result is whether the other one also has none. Otherwise the result is `getTag().equals(revision.getTag())`, which safely returns false when the other tag is null. Null and empty therefore match each other, which fits how the class already treats empty names. A caller that really needs to tell null from empty still has the raw getters. Like `_isNewerThan`, the comparison throws NullPointerException for a null argument. I say this in its comment instead of adding a guard, to stay consistent with the existing helpers.

For display, I considered changing `_getNameAndID` itself to include the tag. However, the update client puts that string into its "not newer than local rev" exception messages, and I do not want to change existing texts. So the tagged form is a new `_getNameAndIDAndTag()`. It returns `_getNameAndID()`, followed by the tag in square brackets when `_hasTag()` is true. For name "beta", id 12 and tag "stable", `_getNameAndID()` gives "beta(12)" both now and afterwards, and the new method gives "beta(12)[stable]". For no name, id 0 and tag "nightly", the existing method gives "-" and the new one gives "-[nightly]". With an empty tag the new method returns exactly what `_getNameAndID()` returns.

The underscore prefix matters. Helpers like `_hasName` and `_isValid` are probably named that way so the storage layer does not treat them as bean properties. The new no-argument `_hasTag()` follows that convention so it does not become a stored field, and the stored format stays id, name, changelog and tag as before. The new constructor adds no field, and the no-argument constructor that storage relies on is untouched.

Ranking stays purely by id. `_isNewerThan` and `_getNewest` do not look at the tag, so two revisions with the same id and different tags still compare as neither newer. I state this in the class comment, which currently says ranking is "by id only, never by name". It should now say "never by name or tag" and note how empty tags are treated. The comment on `NO_REVISION` needs no change, because it has no tag and its tagged display is simply "-".

Tests should cover several cases. The three-argument constructor must leave the tag null, and the four-argument one must set all four fields. `_hasTag()` must be false for null and for "" and true for "stable". `_hasSameTag` must be true for null against "", true for "stable" against "stable", and false for "stable" against null in both directions. `_getNameAndIDAndTag()` must produce the two example strings above and must equal `_getNameAndID()` when there is no tag.

@@ -3,7 +3,7 @@
  * Storable interface with a no-argument constructor and getter/setter pairs. The
  * underscore-prefixed helpers build on the getters alone: an id of 0 or below counts as invalid,
  * display strings fall back from name to id to "-", and revisions are compared and ranked by id
- * only, never by name.
+ * only, never by name or tag. Tag helpers treat a null or an empty tag alike as no tag.
  */
 package org.jalvirix.updatesys.transport.exchange;
 
@@ -37,9 +37,18 @@
     }
 
     public Revision(int id, String name, String changelog) {
+        this(id, name, changelog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the tag, so a tagged revision can be
+     * built in one step instead of calling setTag() afterwards.
+     */
+    public Revision(int id, String name, String changelog, String tag) {
         this.id = id;
         this.name = name;
         this.changelog = changelog;
+        this.tag = tag;
     }
 
     private String changelog = null;
@@ -66,6 +75,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * @return true if the tag is neither null nor empty
+     */
+    public boolean _hasTag() {
+        return StringUtils.isNotEmpty(getTag());
+    }
+
+    /**
+     * Compares tags only; a null and an empty tag both count as no tag and match each other. A
+     * null argument throws NullPointerException.
+     */
+    public boolean _hasSameTag(Revision revision) {
+        if (!_hasTag()) {
+            return !revision._hasTag();
+        }
+        return getTag().equals(revision.getTag());
     }
 
     @Override
@@ -173,4 +200,17 @@
 
     }
 
+    /**
+     * Like _getNameAndID(), with the tag appended in brackets when present; for example, name
+     * "beta", id 12 and tag "stable" give "beta(12)[stable]", and no name, id 0 and tag "nightly"
+     * give "-[nightly]".
+     */
+    public String _getNameAndIDAndTag() {
+        if (_hasTag()) {
+            return _getNameAndID() + "[" + getTag() + "]";
+        } else {
+            return _getNameAndID();
+        }
+    }
+
 }
